A reader's hands-free, low power and foreground capabilities live as bits inside ReaderType. Today the only way to learn them is the mode of operation. That value is 0 and empty until process() has run on the instance, and it folds combinations together. A reader with all three bits reports mode 5, and the low power capability is lost. Callers should be able to ask a reader directly whether it supports each of the three capabilities, whether or not process() has run. process() must keep giving exactly the modes and labels it gives today.

At present process() reads readerType, treats null as 0 and tests the value against literal masks. 0xA00000 is the foreground and hands-free bits together, 0x600000 is hands-free and low power together, and 0x800000, 0x200000 and 0x400000 are the single bits. It stores one of six numbers and a matching label in the transient modeOfOperation and modeOfOperationString fields. Those fields start as 0 and "". An instance that came straight from Gson, or one that is built empty and filled by hand, reports no mode until someone remembers to call process().

The mode also loses information by design. Because the combined tests come first, a type of 0xE00000, with all three bits set, matches the first test and gives mode 5, "Hands Free and Foreground". Nothing tells the caller that the reader also supports low power mode. A caller that needs one capability has to repeat the bit arithmetic with the same magic numbers, or decode the mode number.

I want three public queries, supportsHandsFree(), supportsLowPowerMode() and supportsForeground(). Each reads readerType directly and answers for one bit. They rely on a private hasCapability(int bit) that applies the same null-as-0 rule process() uses, so a missing ReaderType answers false everywhere. The three bit values become named private static final constants, so the numbers appear once. Gson skips static fields by default, so these constants do not affect parsing. The SDK's other reader fields follow the same boolean-getter style, such as isLEQReader and isNFCReader.

One alternative the code suggests is to make the mode getters compute lazily instead of relying on process(). That would change what getModeOfOperation returns before process() runs, and it would still fold the combinations. Another is to expose the masks publicly and let callers test bits. That spreads the bit layout across the program instead of keeping it with the field it describes. Per-capability queries answer the actual question and leave the existing mode contract alone.

process() should then be expressed through the same queries. Otherwise the masks would exist twice and could drift apart. It computes handsFree, lowPower and foreground once and keeps the same order of tests: foreground with hands-free, then hands-free with low power, then foreground, hands-free and low power alone, then the empty case. (type & 0xA00000) == 0xA00000 is exactly foreground && handsFree, and (type & 0x600000) == 0x600000 is exactly handsFree && lowPower, so every type maps to the same mode and label as before. The assignments inside each branch stay untouched. The inline comments about 0xA00000 winning over the foreground-only test and about all three bits still hold, and I reword them around the booleans. The process() javadoc now points at the constants instead of listing the numbers. The header comment gains a sentence saying the capability queries need no process() call, because its claim about the mode getters stays true but no longer covers everything about readerType.

Take readerType 0xE00000. Today process() yields 5 and "Hands Free and Foreground", and before process() the getters give 0 and "". With the change, process() still yields 5 and that label. supportsHandsFree(), supportsLowPowerMode() and supportsForeground() all return true, even before process() runs. For readerType 0x400000 the mode stays 2, "Low Power Mode", and only supportsLowPowerMode() is true. For a null readerType the mode stays 0 with an empty label, and all three queries return false rather than throwing on unboxing.

The five transient fields and their getters keep their names and behaviour. No existing getter or setter changes, so everything that reads readers today, such as the Allegion scanner and the PKOC data builders, compiles and gets the same values. The JSON keys are untouched, so nothing the server sends or stored data relies on changes.

A test should parse readers with ReaderType values 0, null, 0x200000, 0x400000, 0x800000, 0x600000, 0xA00000 and 0xE00000. It should assert the three queries before process() runs and the mode and label after it. That pins the new answers and shows that process() maps every combination exactly as before, especially the all-bits case giving 5. A type with unrelated low bits, such as 0x200001, should still report hands-free only.

@@ -3,7 +3,8 @@
  * transient fields are skipped by Gson in both directions and hold state kept on the object at
  * runtime. Only readerId, cardholderID and notifyDoorOpen have setters among the server values.
  * The mode of operation is never parsed; process() derives it from readerType, so the two mode
- * getters return 0 and an empty string until process() runs on the instance. Boxed fields such as
+ * getters return 0 and an empty string until process() runs on the instance. The capability queries
+ * read readerType directly and need no process() call. Boxed fields such as
  * readerType, floorId and readerConfigType stay null when their key is missing.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
@@ -15,6 +16,11 @@
 /** A reader the cardholder may open, as the server sends it. */
 @Keep
 public class KSReaderNetworkData {
+    /** Capability bits carried in ReaderType; static, so Gson ignores them. */
+    private static final int CAPABILITY_HANDS_FREE = 0x200000;
+    private static final int CAPABILITY_LOW_POWER = 0x400000;
+    private static final int CAPABILITY_FOREGROUND = 0x800000;
+
     @SerializedName("ReaderId")
     private Integer readerId;
     @SerializedName("ReaderName")
@@ -169,32 +175,48 @@
     public String getReaderLocationString() { return floorDescription; }
     public int getModeOfOperation() { return modeOfOperation; }
     public String getModeOfOperationString() { return modeOfOperationString; }
-
-    /**
-     * Works out the mode of operation from the reader type's capability bits (hands-free 0x200000, low power
-     * 0x400000, foreground 0x800000); the combined bits are checked first.
+    /**
+     * Whether ReaderType carries the hands-free bit. Unlike the mode getters, the capability
+     * queries read readerType directly, so they answer correctly before process() runs and keep
+     * every bit that a combined mode hides; a missing ReaderType gives false.
+     */
+    public boolean supportsHandsFree() { return hasCapability(CAPABILITY_HANDS_FREE); }
+    /** Whether ReaderType carries the low power mode bit; false when ReaderType is missing. */
+    public boolean supportsLowPowerMode() { return hasCapability(CAPABILITY_LOW_POWER); }
+    /** Whether ReaderType carries the foreground bit; false when ReaderType is missing. */
+    public boolean supportsForeground() { return hasCapability(CAPABILITY_FOREGROUND); }
+
+    private boolean hasCapability(int bit) {
+        int type = readerType == null ? 0 : readerType;
+        return (type & bit) == bit;
+    }
+
+    /**
+     * Works out the mode of operation from the reader type's capability bits (hands-free, low power
+     * and foreground, see the CAPABILITY_ constants); the combined bits are checked first.
      */
     public void process() {
-        // A missing ReaderType is treated as 0, which falls through every test to mode 0 and an
-        // empty label.
-        int type = readerType == null ? 0 : readerType;
-        // 0xA00000 is the foreground and hands-free bits together, and both must be set. The
-        // combined tests come first because a type with both bits would otherwise match the
-        // foreground-only test: 0xA00000 gives 5 here, not 4. If all three bits are set, this
-        // branch wins.
-        if ((type & 0xA00000) == 0xA00000) {
+        // A missing ReaderType has no capability bits, which falls through every test to mode 0
+        // and an empty label.
+        boolean handsFree = supportsHandsFree();
+        boolean lowPower = supportsLowPowerMode();
+        boolean foreground = supportsForeground();
+        // Foreground and hands-free must both be set here. The combined tests come first because
+        // a type with both bits would otherwise match the foreground-only test: 0xA00000 gives 5
+        // here, not 4. If all three bits are set, this branch wins.
+        if (foreground && handsFree) {
             modeOfOperation = 5;
             modeOfOperationString = "Hands Free and Foreground";
-        } else if ((type & 0x600000) == 0x600000) {
+        } else if (handsFree && lowPower) {
             modeOfOperation = 3;
             modeOfOperationString = "Hands Free and Low Power Mode";
-        } else if ((type & 0x800000) == 0x800000) {
+        } else if (foreground) {
             modeOfOperation = 4;
             modeOfOperationString = "Foreground";
-        } else if ((type & 0x200000) == 0x200000) {
+        } else if (handsFree) {
             modeOfOperation = 1;
             modeOfOperationString = "Hands Free";
-        } else if ((type & 0x400000) == 0x400000) {
+        } else if (lowPower) {
             modeOfOperation = 2;
             modeOfOperationString = "Low Power Mode";
         } else {
